The maintenance tests for sign-in and sign-out look only at the task being signed, and only once the confirm has been accepted. Nothing checks that a refused confirm stores nothing, although a comment in the sign-in test says so, and nothing would notice a confirm that also wrote to other tasks. The sign-in test also never returns to the task list, whereas the sign-out test does. Please have both tests cover these gaps, including that the signed-in task's row goes from 签到 to 签退 after a reload. Such mistakes would corrupt maintenance records while the tests stay green.

The sign-in test confirms once without a photo, reads the toast 请上传签到照片, takes the photo and confirms again. The comment beside the toast says that the sign-in is not sent, but only the toast is asserted. If the screen showed the toast and sent the request anyway, the second confirm would write over the same task, and the final assertions on the stored record would probably still hold.

The second gap is breadth. After success the sign-in test reads the clock-in data of the one task it signed, and the sign-out test walks that task's checklist and expects status 2 throughout. A confirm stored against the wrong task as well as the right one would pass both. The class keeps a deep copy of the collection in seeded, and that is the natural reference for what the remaining tasks ought to look like.

I therefore want one helper that goes through the seeded tasks, looks each up with record, and compares the parts that signing writes. It takes the ids of tasks that are allowed to differ. With no ids it means that nothing has been signed yet, and with one id it means that only that task has. One helper thus serves the refusal and the success in both tests, and a failure message carries the task id and the part that differs.

I compare three parts, signStatus, appMaintenanceSysClockInResponse and appMaintenanceSignOutProjectResponses, and not the whole record. Comparing everything would be stricter, but it would also fail if the server marked a task as read when a screen fetches it, which has nothing to do with signing. I am assuming that plain reads leave these three parts alone in the test server; that is probably so, but it is worth confirming. A task may lack one of the parts, in which case get gives null on both sides and the comparison holds.

record returns null when no task has the id, so a task that disappeared would otherwise surface as a bare NullPointerException. The helper asserts that the task is still stored before it compares anything. It walks the seed and not the store, so an additional record created by the server would go unnoticed. I accept that, because the question here is whether existing tasks are disturbed.

Timing decides where the refusal check goes. A request sent by mistake would probably travel on another thread, so a check straight after the toast could run before the write lands. In the sign-in test I check after the photo has been taken, just before the second confirm. In the sign-out test I check once the participant has been picked, before the checklist is opened. A very slow stray request could still slip past, so this narrows the window without closing it. A fixed sleep would cost time on every run and still give no guarantee.

For the success side, take a sign-in for task 2 that also sets the signStatus of task 4 to 2. Today the test reads only record 2, sees what it expects and passes. With the helper called with "2", task 2 is skipped, task 4 is compared with its seeded status, and the assertion fails with a message that names task 4 and signStatus. When only task 2 changes, every other comparison holds and the test carries on.

The list is the remaining piece. The sign-out test pulls the list down afterwards to see the effect of its write, while the sign-in test ends at the stored image. I make it first assert that the DT-0002 row offers 签到, then drag the list after the sign-in and wait until the same row offers 签退. The first assertion matters, since a row that read 签退 from the start would otherwise satisfy the later wait. The drag is the same 400px pull that the sign-out test uses.

I cannot simply read the row once after the drag, because the reload is asynchronous and the old text would still be there. The wait settles the looper on each poll, finds the row's position through codes, and reads the button from that child. It looks the row up afresh each time, since a reload may bind a different view. While the row is absent or still says 签到 the poll yields null, so a list that never updates ends in a failed comparison with 签退. I avoid calling row inside the lambda because it declares InterruptedException, which the type await accepts may not permit.

What these tests should pin down is therefore the same for both actions: before an accepted confirm all tasks carry their seeded sign data, and after it only the signed one may differ. The existing assertions on the stored values all remain, so the tests only become stricter. No screen or server behaviour changes. If one of the new checks fails, I would look first at whether reading a task alters one of the three parts, and then at the confirm itself.

@@ -104,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Checks that the server stores the sign-in and sign-out data of every seeded task as it was
+     * seeded, except for the tasks whose ids are given. Without ids, no task may have been signed.
+     */
+    static void assertSignDataAsSeeded(String... signed) {
+        for (Object task : seeded) {
+            JsonObject before = (JsonObject) task;
+            String id = before.get("id").getAsString();
+            if (List.of(signed).contains(id)) continue;
+            JsonObject stored = record(id);
+            assertTrue("任务不存在：" + id, stored != null);
+            // Only the parts that signing writes are compared, so a mark such as isRead may change.
+            // A part that a task does not have is null on both sides.
+            for (String part : new String[]{"signStatus", "appMaintenanceSysClockInResponse",
+                    "appMaintenanceSignOutProjectResponses"}) {
+                assertEquals("任务" + id + "：" + part, before.get(part), stored.get(part));
+            }
+        }
+    }
+
     /** Runs what is due on the main looper, frames (layout) included. */
     static void settle() {
         // Advancing the clock by 20ms also runs frame-scheduled work such as layout, which a plain
@@ -223,13 +243,19 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
         Activity list = taskList();
-        tap(row(list, "DT-0002").findViewById(R.id.tvSign));
+        TextView offer = row(list, "DT-0002").findViewById(R.id.tvSign);
+        // Read before signing in, so the change of the button at the end is a real one.
+        assertEquals("签到", offer.getText().toString());
+        tap(offer);
         Activity signIn = next(list);
 
         tap(signIn.findViewById(R.id.tvSureSign));
         // Confirming without a photo shows a toast, and the sign-in is not sent.
         assertEquals("请上传签到照片", ShadowToast.getTextOfLatestToast());
         takePhoto(signIn, signIn.findViewById(R.id.ivTakePhoto));
+        // Checked only now and not right after the toast, which gives a request sent by mistake
+        // time to reach the server.
+        assertSignDataAsSeeded();
         tap(signIn.findViewById(R.id.tvSureSign));
 
         // Waits for the screen to finish, then reads the toast shown for success.
@@ -243,6 +269,21 @@
         // The image field holds a URL served under /files/, which shows the photo was uploaded
         // before sign-in.
         assertTrue(clockIn.get("signInPersonnelImg").getAsString().contains("/files/"));
+        // Signing in to task 2 leaves all other tasks alone.
+        assertSignDataAsSeeded("2");
+
+        // The task list is still open underneath; once pulled down, it offers sign-out for the task.
+        drag(list.findViewById(R.id.mSmartRefreshLayout), 100, 10, 0, 400);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        assertEquals("签退", await(() -> {
+            settle();
+            // The row is looked up on each poll, since the reload may bind another view to it.
+            int at = codes(rows).indexOf("DT-0002");
+            if (at < 0) return null;
+            TextView button = rows.getChildAt(at).findViewById(R.id.tvSign);
+            String offered = button.getText().toString();
+            return offered.equals("签到") ? null : offered;
+        }));
     }
 
     @Test
@@ -269,6 +310,8 @@
         // The participant picker is a dialog, so the search runs in its decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "lisi");
         assertEquals("lisi", text(signOut, R.id.tvPartner));
+        // Neither the refused sign-out nor filling in the form so far has stored any sign data.
+        assertSignDataAsSeeded();
 
         tap(signOut.findViewById(R.id.tvContentRequire));
         ShadowActivity.IntentForResult content = shadowOf(signOut).getNextStartedActivityForResult();
@@ -310,6 +353,8 @@
         for (Object item : record.getAsJsonArray("appMaintenanceSignOutProjectResponses")) {
             assertEquals(2, ((JsonObject) item).get("maintenanceStatus").getAsInt());
         }
+        // Signing out of task 3 leaves all other tasks alone.
+        assertSignDataAsSeeded("3");
         // A downward drag of 400px from near the top is a pull-to-refresh on the task list that is
         // still open underneath.
         drag(list.findViewById(R.id.mSmartRefreshLayout), 100, 10, 0, 400);
